A video list built from a location list always leaves a gap the height of one image item above its content. A screen that embeds the list without needing that gap has no way to turn it off. Let the code that creates a location video list choose to have no gap, and have that choice survive fragment recreation. Lists created as they are today must look the same.

onCreateView calls binding.headerGuideline.setGuidelineBegin with getDimenInPix(R.dimen.imageClickItemHeight) every time, with no condition around it. The newInstance overload for location lists takes only a ListMetadataJson, sets the item source and the title, and returns the fragment. A host that embeds the list under its own heading therefore gets the offset regardless, and nothing it can pass changes that.

The decision belongs to whoever creates the fragment, so I give that overload a second parameter, reserveHeaderSpace, which defaults to true. LocationVideoComponentFragment passes only the metadata, so its call still compiles and keeps the gap. I leave the artist overload's signature alone, because the need is for embedded location lists. An artist list never has the flag written, and an unwritten flag has to read as true so that its layout does not move.

A plain field on the fragment would be simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and the field would fall back to its default. The gap would then reappear on rotation. The arguments Bundle is restored by the framework, so I back a private property with it. putItemSource and the title setter probably keep their values in the same Bundle, so the setter must add its key to the existing arguments and create a Bundle only when there is none. I also write the flag after those two calls, while the fragment is still unattached and its arguments can safely be set. A Boolean is a better thing to store than a dimension resource id, since resource ids can change between builds while saved state outlives an app update.

Suppose imageClickItemHeight resolves to 200 pixels. Today newInstance(listMetadata) puts the guideline at 200, and no other result is possible for a location list. With the parameter, newInstance(listMetadata) still gives 200, while newInstance(listMetadata, reserveHeaderSpace = false) gives 0. I set 0 explicitly instead of skipping the call, because skipping it would leave whatever begin value the layout declares, and that need not be zero. Anything constrained above the guideline loses its room in that case, so the layout should be checked once with the gap turned off.

Tests should pin down three cases: the default location list offsets the guideline by the dimension, a list created with false puts it at 0, and that second list still has it at 0 after the activity is recreated. A further check that the item source and title are intact after the flag is written would guard the merging of arguments. The comment at the top of the file says that the view shifts the guideline without qualification, and so does the one in onCreateView, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Lists videos either from a location list or from one artist, and starts playback when one is
  * tapped. Each newInstance overload stores an item source through putItemSource; the adapter's
  * click handler checks that source to tell artist playback from list playback. The view shifts its
- * header guideline down by one image item's height, and each refresh also redraws venue credits.
+ * header guideline down by one image item's height, unless a location list is created without that
+ * space, and each refresh also redraws venue credits.
  */
 package garrorix.features.checked_in.fragments.itemlists
 
@@ -30,8 +31,11 @@
 @AndroidEntryPoint
 class VideoListFragment : Hilt_VideoListFragment<VideoJson>() {
     companion object {
+        private const val ARG_RESERVE_HEADER_SPACE = "reserveHeaderSpace"
+
         fun newInstance(
-            listMetadata: ListMetadataJson
+            listMetadata: ListMetadataJson,
+            reserveHeaderSpace: Boolean = true
         ): VideoListFragment {
 
             val fragment = when (true) {
@@ -39,6 +43,8 @@
             }
             fragment.putItemSource(LocationListVideos(listMetadata))
             fragment.title = listMetadata.displayTitle
+            // Written last, so that it is added to whatever arguments are already set.
+            fragment.reserveHeaderSpace = reserveHeaderSpace
 
             return fragment
         }
@@ -82,6 +88,16 @@
         })
     }
 
+    // Whether the list leaves room above its content. Kept in the arguments so that the choice
+    // survives recreation of the fragment; true when it was never set.
+    private var reserveHeaderSpace: Boolean
+        get() = arguments?.getBoolean(ARG_RESERVE_HEADER_SPACE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_RESERVE_HEADER_SPACE, value)
+            arguments = args
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +105,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The guideline is offset by one image item's height, measured in pixels from the
-        // dimension resource.
-        binding.headerGuideline.setGuidelineBegin(getDimenInPix(R.dimen.imageClickItemHeight))
+        // dimension resource, or sits at the top when no header space is wanted.
+        val headerSpace = if (reserveHeaderSpace) {
+            getDimenInPix(R.dimen.imageClickItemHeight)
+        } else {
+            0
+        }
+        binding.headerGuideline.setGuidelineBegin(headerSpace)
         return binding.root
 
     }
